The meter configuration view model mixes up devices when the selection changes. After a terminal read for one meter, choosing another and saving still starts from the first meter's terminal reading, so anything the copy does not overwrite goes out with the wrong device. A server or terminal reply that arrives after the switch also replaces the newer data. Saving should only build on a terminal reading taken for the selected device, and otherwise behave as if none had been taken. Late replies for a device that is no longer selected should be ignored. Existing observers must keep working.

The view model keeps two pieces of live data: the system-side model in meterModel and the last terminal reading in terminalMeterModel. Choosing a device through setDevice builds a new system model and publishes it, but nothing there concerns the terminal side. The reading from the previous device therefore stays in terminalMeterModel with no sign of which device it came from.

That matters in setData. The only question it asks is whether terminalMeterModel holds something. If it does, that object is reused, the system model is copied into it, and both are passed to the repository. The reuse makes sense for one device, because the terminal model probably carries values that the system model does not cover. For a different device, those leftover values are exactly what should not be sent.

Take meter A with a terminal reading T. The user then selects meter B and saves without reading B's terminal. Under the present lines terminalMeterModel.getValue() is T, which is not null, so T is filled from B's system model and goes to the repository beside it. With the new lines the reading is marked as belonging to A, A is not the selected device, and a new TerminalPowerMeterModel is filled instead. That is the path already taken when no terminal read has happened, so I am not inventing a new kind of save.

The second half of the problem is timing. Both queries hand a callback to the repository, and neither callback checks whether the selection is still the one it was started for. Suppose a server query for A is outstanding when B is selected. Today a successful reply carrying a Power ends up in meterModel, so the screen's model goes back to A, and the fragment's save, which passes mState.meterModel.getValue(), works on A. With the check in place the callback sees that A is no longer selected and returns before looking at the result. The terminal callback needs the same check, or a late reading from A would be stored and taken as B's.

The obvious alternative is to set terminalMeterModel to null in setDevice. I reject it because the fragment's observer calls it.getTerminalCollectorConfigModel() on the delivered value, so a null delivery would most likely crash the screen. Keeping the old reading in the live data and refusing to save from it is the compatible route. The cost is that the old terminal values can stay on display until the new device is read, and clearing them would need a change on the screen's side as well.

To tell devices apart I remember the Power instance last given to setDevice and compare by reference. Each query captures that instance when it starts, and a stored terminal reading records the instance it was requested for. A counter raised on every selection would also work, but it would discard a perfectly good reading when the same object is selected again, for instance if the screen is set up a second time. With references, going from A to B and back to the same A object still lets A's reading be used, which is correct.

Reference comparison has a conservative side. If a caller supplies a fresh Power object for the same physical meter, it counts as a new selection: an outstanding reply is dropped and a save starts from a blank terminal model until the terminal is read again. I accept that, since it loses a convenience rather than mixing two devices. If no device has been set at all, both sides of the comparison are null and the queries behave as they do now.

Order matters in two spots, because setValue can notify active observers synchronously. In setDevice the selected device has to be recorded before the new system model is published, so that a query started from an observer captures the new device. In the terminal callback the owner of the reading has to be recorded before the reading is published, so that an observer that saves at once gets the right answer. The callbacks already use setValue, which belongs on the main thread, so plain fields are enough and no locking is needed.

Some comments have to move with the behaviour. The one on terminalMeterModel says setData reuses the object without condition, and the one on meterModel promises an update from any successful server query. Both need the restriction to the selected device, and the class description should mention that outdated replies are dropped.

Tests should pin down four cases with a controllable repository: saving after a switch passes a terminal model other than the earlier reading; saving without a switch still passes the very same object; a server reply for A after selecting B leaves meterModel on B; and a terminal reply for A after selecting B leaves terminalMeterModel untouched. A fifth, reselecting the same Power instance and still reusing its reading, guards the choice of reference comparison.

@@ -1,7 +1,8 @@
 /*
  * View model for the meter configuration screen, which holds both the system-side meter model and
  * the model read from the terminal. A device or a server reply becomes a SystemPowerMeterModel
- * with its spinner positions filled in, while a terminal reply is stored as it arrives. Saving
+ * with its spinner positions filled in, while a terminal reply is stored as it arrives. A reply to
+ * a query made for a device that is no longer selected is dropped. Saving
  * converts positions back to ids, copies the system model into the terminal model and hands both
  * to the repository together.
  */
@@ -20,17 +21,29 @@
 
 
     /**
-     * Set by setDevice and by a successful server query; a terminal query does not touch it.
+     * Set by setDevice and by a successful server query for the device still selected; a terminal
+     * query does not touch it.
      */
     public final MutableLiveData<SystemPowerMeterModel> meterModel = new MutableLiveData<>();
 
     /**
-     * Stays empty until a terminal query succeeds with a result. setData then reuses and changes
-     * this same object.
+     * Stays empty until a terminal query succeeds with a result. setData reuses and changes this
+     * same object as long as it was read for the selected device. After a change of device the old
+     * reading stays here, because observers expect a model, but setData leaves it alone.
      */
     public final MutableLiveData<TerminalPowerMeterModel> terminalMeterModel = new MutableLiveData<>();
 
     private final KTerminalMeterConfigRepo repo;
+
+    /**
+     * The device last passed to setDevice. Compared by reference to recognise outdated replies.
+     */
+    private Power selectedDevice;
+
+    /**
+     * The device that was selected when the reading in terminalMeterModel was requested.
+     */
+    private Power terminalModelDevice;
 
 
     public TerminalMeterConfigViewModel() {
@@ -41,7 +54,10 @@
     }
 
     public void queryMeterInfoFromServer(Long deviceID) {
+        final Power requestedFor = selectedDevice;
         repo.queryMeterInfoFromServer(deviceID, result -> {
+            // Another device was chosen in the meantime, so this reply must not replace its model.
+            if (requestedFor != selectedDevice) return;
             // A failed call, or a result that is not a Power, leaves meterModel unchanged.
             if (result.getResponseStatus().isSuccess()) {
                 Object meterBaseModel = result.getResult();
@@ -56,9 +72,14 @@
     }
 
     public void queryMeterInfoFromTerminal(Long deviceID) {
+        final Power requestedFor = selectedDevice;
         repo.queryMeterInfoFromTerminal(deviceID, result -> {
+            // A reading of the previous device must not pass for one of the current device.
+            if (requestedFor != selectedDevice) return;
             if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
                 TerminalPowerMeterModel terminalPowerMeterModel = result.getResult();
+                // Recorded first, because setValue may run observers straight away.
+                terminalModelDevice = requestedFor;
                 terminalMeterModel.setValue(terminalPowerMeterModel);
             }
         });
@@ -67,16 +88,27 @@
 
     public void setData(SystemPowerMeterModel systemPowerMeterModel, DataResult.Result<Boolean> result) {
         setInstrumentConfigDataNumber(systemPowerMeterModel, instrumentTypes);
-        TerminalPowerMeterModel terminalPowerMeterModel;
-        // Without a terminal read yet, a fresh terminal model is filled from the system model
-        // alone.
-        if (terminalMeterModel.getValue() == null) terminalPowerMeterModel = new TerminalPowerMeterModel();
-        else terminalPowerMeterModel = terminalMeterModel.getValue();
+        TerminalPowerMeterModel terminalPowerMeterModel = terminalModelForSave();
         terminalPowerMeterModel.setData(systemPowerMeterModel);
         repo.setTerminalInstrumentInfoToSystemToTerminal(systemPowerMeterModel,terminalPowerMeterModel,result);
     }
 
+    /**
+     * Returns the last terminal reading if it was taken for the selected device. Without such a
+     * reading, a fresh terminal model is returned, to be filled from the system model alone.
+     */
+    private TerminalPowerMeterModel terminalModelForSave() {
+        TerminalPowerMeterModel lastReading = terminalMeterModel.getValue();
+        if (lastReading == null || terminalModelDevice != selectedDevice) {
+            return new TerminalPowerMeterModel();
+        }
+        return lastReading;
+    }
+
     public void setDevice(Power power) {
+        // Recorded before the model is published, so that a query started by an observer already
+        // counts for the new device.
+        selectedDevice = power;
         SystemPowerMeterModel systemPowerMeterModel = new SystemPowerMeterModel(power);
         setInstrumentConfigDataPosition(systemPowerMeterModel, instrumentTypes);
         meterModel.setValue(systemPowerMeterModel);
